In the chat notice list, a message that carries neither a user-action nor a reply attachment comes up as a completely empty row, even when the message has text of its own. The reader gets a gap in the list and never learns that something was said. Such messages should appear as ordinary notices: the sender's nickname, or the account when there is no nickname, the message text with expressions rendered, the time and the default avatar. Messages with no text to show should stay blank as now, and the two existing notice kinds must look the same.

The adapter picks a row by the class of the attachment. getItemViewType returns 0 for a UserActionMessage, 1 for a ReplyAttachment and 2 for everything else, and type 2 is described at the top as a bare empty View with nothing bound. That last branch never asks whether the message has anything to say. An IMMessage has its own content string independent of the attachment, and today that string is dropped without a trace.

So the need is to split "everything else" in two: messages with text, and messages with nothing. I give the first group a new type, 3, and leave 2 meaning the blank row. Renumbering so that blank comes last would read slightly tidier, but it would change what 2 means throughout getView for no gain. Keeping 2 as it is means the empty View and the lack of a tag on it need no attention at all.

The check goes after both instanceof tests, so an action or reply message that also happens to have content still gets its own row. It also applies to an attachment of some other class: if such a message has content, that content is shown. I think that is right, because the text is the only part of it this adapter knows how to display. I use TextUtils.isEmpty, which covers null and the empty string alike; content made only of spaces counts as text and gets a row, which I accept.

getViewTypeCount has to move from 3 to 4 together with this. ListView uses the type as an index into its recycle pools, so returning 3 while the count is still 3 would be out of range. With four pools, a row created for type 3 only comes back for type 3, and the cast of its tag stays safe.

For the row itself I reuse listitem_action_notice and ActionNoticeViewHolder. They already have a name, a time, a line for the title, a content block and an avatar, which is everything a text notice needs. A new layout would be a second file for the same arrangement, and a third holder class would repeat the same fields. Type 3 therefore joins case 0 when a row is created and when the tag is read back, and only the binding is separate. The separate pool also means the avatar of a text row never has a Glide load for another person's face still pending on it.

In the binding, the name comes from getFromNick, falling back to getFromAccount when the nickname is empty. The text goes through ExpressionParser like the other notices and takes the title's line, while contentLayout is hidden, since there is no second piece of text. The time uses the same formatChatTime call with false. No attachment supplies a face address, so I set ic_user_man_head directly, the same drawable the action row uses as its placeholder. Whether the title line wraps long text well depends on the layout, which still has to be checked on a device.

Take a message with a null attachment, nickname "blue" and content "Meeting moved to 3pm". Under the present lines its type is 2 and the row is an empty View. Under the new ones its type is 3, and the row shows "blue", that sentence, the time and the default head. The same message with content "" gives 2 both before and after, so it stays blank.

GroupActionDynamicNoticeActivity builds the adapter from a context and its list, and that constructor call is unaffected; positions and row count do not shift either. If that screen handles taps by casting the attachment, text rows now invite taps that blank ones did not, so that is worth a look. Tests should pin the four types, including a reply attachment with content still giving 1 and an unknown attachment with empty content giving 2. They should also check that every returned type is below getViewTypeCount, that an empty nickname falls back to the account, and that a recycled type 3 row shows the new message's text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of chat notices built from IM messages, choosing a row layout by the class of
  * each message's attachment. getItemViewType maps a UserActionMessage attachment to type 0, a
- * ReplyAttachment to type 1 and anything else to type 2, and getView uses that same number both to
- * create or reuse a row and to bind it. Types 0 and 1 keep their looked-up child views in holder
- * objects stored as the row's tag. Type 2 rows are bare empty Views with nothing bound.
+ * ReplyAttachment to type 1, any other message with text content to type 3 and the rest to type 2,
+ * and getView uses that same number both to create or reuse a row and to bind it. Types 0, 1 and 3
+ * keep their looked-up child views in holder objects stored as the row's tag; type 3 shares the
+ * layout and holder class of type 0. Type 2 rows are bare empty Views with nothing bound.
  */
 package com.dortavel.module.group;
 
@@ -68,18 +69,19 @@
     }
 
     /**
-     * Must equal the number of values getItemViewType returns (0, 1, 2), so the ListView keeps a
+     * Must equal the number of values getItemViewType returns (0, 1, 2, 3), so the ListView keeps a
      * separate recycle pool per type and a reused convertView always carries the holder class that
      * the cast in getView expects.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Attachment classes are checked in order; an attachment of neither class, including a null
-     * one, falls through to type 2.
+        return 4;
+    }
+
+    /**
+     * Attachment classes are checked in order. With an attachment of neither class, including a
+     * null one, the message's own text decides: type 3 when there is some, type 2 when there is
+     * nothing to show.
      */
     @Override
     public int getItemViewType(int position) {
@@ -88,6 +90,8 @@
             return 0;
         } else if (msg.getAttachment() instanceof ReplyAttachment){
             return 1;
+        } else if (!TextUtils.isEmpty(msg.getContent())){
+            return 3;
         } else {
             return 2;
         }
@@ -102,6 +106,8 @@
         if (convertView == null){
             switch (viewType){
                 case 0:
+                // Plain text notices use the same layout and holder as user actions.
+                case 3:
                     actionHolder = new ActionNoticeViewHolder();
                     convertView = inflater.inflate(R.layout.listitem_action_notice, null);
                     actionHolder.avatar = (FilletImageView) convertView.findViewById(com.dortavel.nimim.R.id.imgv_header);
@@ -135,6 +141,7 @@
             // There is no type 2 case here because its View has no tag to read back.
             switch (viewType){
                 case 0:
+                case 3:
                     actionHolder = (ActionNoticeViewHolder) convertView.getTag();
                     break;
                 case 1:
@@ -194,6 +201,22 @@
                 dynamicHolder.reasonText.setText(replyTitle);
                 Glide.with(context).load(replyAttachment.getUserFace()).placeholder(R.drawable.bg_default_img).into(dynamicHolder.avatar);
                 break;
+            case 3:
+                // No attachment supplies a name or a face here, so the row shows the sender's
+                // nickname, or the account when there is none, and the default avatar.
+                String senderName = msg.getFromNick();
+                if (TextUtils.isEmpty(senderName)){
+                    senderName = msg.getFromAccount();
+                }
+                SpannableString noticeText = ExpressionParser.parseExpressions(context, msg.getContent());
+
+                actionHolder.nameText.setText(senderName);
+                // The message text takes the title's line; there is no second text for the block.
+                actionHolder.reasonText.setText(noticeText);
+                actionHolder.contentLayout.setVisibility(View.GONE);
+                actionHolder.timeText.setText(DateFormatUtil.formatChatTime(msg.getTime(), false));
+                actionHolder.avatar.setImageResource(R.drawable.ic_user_man_head);
+                break;
             default:
                 break;
         }
@@ -201,7 +224,7 @@
     }
 
     /**
-     * Child views of a user-action row, filled once from listitem_action_notice.
+     * Child views of a user-action or plain text row, filled once from listitem_action_notice.
      */
     private static class ActionNoticeViewHolder {
         public FilletImageView avatar;
